The measure summary panel is all or nothing: whoever embeds it gets the measure, metric and threshold tables together, even where only one of them is of interest. Let the embedding code choose which of the three tables appear, always in today's order, with all three remaining the default. When the measure table is left out, the headlines of the remaining tables should include the measure name, so the reader still knows which measure they describe. Spacers should appear only between tables actually shown; today a measure reference without a resolved measure ends in a stray spacer.

The panel is put together in createAdditionalDetails, which runs a fixed script: the main measure table, a spacer, the metric table, another spacer, then the thresholds. Nothing in that sequence depends on who is asking. The class has no constructor of its own and no instance state beside the shared table configuration, so an embedder has no way to say that only the thresholds matter, or that the measure's own data already stands elsewhere on the screen.

I know of two places that use the provider: the subscription tree table component and the measure picker section. Both create it without arguments. That call has to go on compiling and has to go on giving all three tables, so the choice must be an addition next to the argument-free form. I therefore write that constructor out explicitly, because declaring another one would otherwise make the implicit one disappear.

For the choice itself I want a small public enum with one constant per table. The alternative that comes to mind first is three booleans, but a call with three bare true and false values is unreadable, and it also permits three times false, which asks for a panel with nothing in it. Subclassing and overriding is no better, since the methods that build the tables are private and would have to be opened up for it.

The second constructor takes one mandatory section and then any number of others. This mirrors EnumSet.of, to which it can hand its arguments directly, and it means an empty selection cannot be written by simply leaving the arguments out. Repeating a section does no harm, since a set keeps it once. A null section makes EnumSet.of throw at construction, which is a better moment than when the panel is drawn.

Order is a point worth settling on purpose. An EnumSet iterates in declaration order, so if the constants are declared as measure, metric, thresholds, the tables always come out in the order the panel has today, whatever order the caller names them in. Somebody who passes THRESHOLDS first and METRIC second still sees metric above thresholds. I prefer that to honouring the argument order, because the same summary should not be arranged differently from one view to the next, and the constructor's comment should say so.

The spacers need more thought than the tables. Today each one is created unconditionally right after a table, on the assumption that another follows. That assumption already fails in one case: createMeasureThreholdDetails returns early when the reference has no measure, but by then the second spacer exists. Take a reference whose getMeasure() gives null. The present sequence is measure table, spacer, metric table, spacer, and then nothing. Once sections can be dropped at will, the same flaw would show up in many more combinations.

So I turn the rule round: a spacer goes in front of a table, and only if another table has already been shown. For the unresolved reference above, the default provider then gives measure table, spacer, metric table. For a resolved one it gives measure table, spacer, metric table, spacer, thresholds table, which is exactly the sequence of today. A provider for METRIC alone gives one table and no spacer at all.

For this to work, the loop has to know whether a section will produce anything before it creates the spacer. The early return inside the threshold method comes too late for that, so I move the condition into a small check that the loop asks first. The guard in the threshold method would then only repeat the question, so it goes, and a short comment records that the method relies on a resolved measure. The method is private and would be reached only through the loop, so no other route can bring it a null measure. The reference is now asked for its measure in the check and again in the method; I take it that both calls answer alike within one build of the panel, which is probably a safe reading of a plain getter.

An alternative would be to let every table method return a boolean for whether it built something and place the spacer afterwards. That fails in the same way as the present code, because a spacer created after a table cannot know whether another table will follow. Asking beforehand is simpler and keeps the table methods concerned with their cells only.

Leaving out the measure table has a side effect that is easy to miss: it is the table devoted to the measure itself, and the other two carry only the fixed headlines "Metric" and "Measure Thresholds". A thresholds table alone would show four numbers without saying whose they are. I therefore put the measure name into the headlines whenever the measure section is not selected. With a measure named Response Time, a provider for METRIC has the headline "Metric" if nothing else is done, and "Metric: Response Time" with the name added. If the measure section is selected, the headline stays plain "Metric", so the default panel reads as before.

The name for the headline should come from getValueForColumn with "Measure Name", not from some getter on the reference. The file's opening comment says that name and attributes are looked up in the shared table configuration so that they match the formatted values of that table's columns, and a headline showing a differently formatted name would break that. If metric and thresholds are both chosen without the measure table, both headlines carry the name. That is a little repetitive, but it keeps the rule independent of which table happens to come first.

One combination remains where the panel has no table to show: thresholds only, for a reference without a resolved measure. I considered an explanatory row there, but leaving the thresholds out silently is what the panel does today, and a new text would also raise the question of whether the default panel should have it. I would rather state in the constructor's comment that thresholds are left out without a measure. Whoever selects them alone can then decide whether that suits the view.

Two comments have to follow. The one in the boolean createMainDetails says that the measure's main table comes from the overload called in createAdditionalDetails, and that call now sits in the method that dispatches on the section. The comment at the top of the file describes the panel as up to three tables, which still holds, but it should mention that a provider can be restricted and what then happens to the headlines.

A test should pin the sequence of children created in the parent. For the argument-free provider that means three tables and two spacers with a resolved measure, and two tables with a single spacer between them without one. For a restricted provider I would check that THRESHOLDS and METRIC passed in that order still give metric first, that a single section brings no spacer, and that the headline carries the measure name exactly when the measure section is absent.

@@ -4,6 +4,8 @@
  * thresholds. Name and attributes are taken from a shared SubscriptionTreeTableConfig by matching
  * column header text, so they show the same formatted values as that table's columns. Metric
  * description and the thresholds table need a resolved measure and are left out without one.
+ * All three tables are shown by default, but a provider can be restricted to some of them. When the
+ * measure table is not selected, the headlines of the other tables carry the measure name.
  */
 package com.dynatrace.diagnostics.client.details;
 
@@ -17,6 +19,9 @@
 import com.dynatrace.diagnostics.sdk.units.DisplayableUnit;
 import com.dynatrace.diagnostics.sdk.units.DisplayableUnits;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.swt.widgets.Composite;
 
 public class MeasureSummaryDetailsProvider extends SummaryDetailsProvider<MeasureReference<?>> {
@@ -26,27 +31,92 @@
 	 * formatters.
 	 */
 	static SubscriptionTreeTableConfig tableConfig = new SubscriptionTreeTableConfig();
+
+	/**
+	 * The tables this summary can consist of, declared in the order in which they are shown.
+	 */
+	public enum SummarySection {
+		/** Measure name, attributes and agent. */
+		MEASURE,
+		/** Metric name, group and, with a resolved measure, description. */
+		METRIC,
+		/** The four thresholds, only available with a resolved measure. */
+		THRESHOLDS
+	}
+
+	private final Set<SummarySection> sections;
+
+	/**
+	 * Creates a provider that shows all sections.
+	 */
+	public MeasureSummaryDetailsProvider() {
+		sections = EnumSet.allOf(SummarySection.class);
+	}
+
+	/**
+	 * Creates a provider that shows only the given sections. They always appear in the order of
+	 * {@link SummarySection}, whatever the order of the arguments. Thresholds are left out for a
+	 * reference without a resolved measure, even if they are the only section selected.
+	 */
+	public MeasureSummaryDetailsProvider(SummarySection first, SummarySection... others) {
+		sections = EnumSet.of(first, others);
+	}
 
 	@Override
 	protected boolean createMainDetails(MeasureReference<?> record) {
 		// Returns false and builds nothing here; the measure's own main table comes from the
-		// overload called in createAdditionalDetails.
+		// overload called in createSection.
 		return false;
 	}
 
 	@Override
 	protected void createAdditionalDetails(MeasureReference<?> record, Composite parent) {
 
-		// create the main measure details
-		createMainDetails(parent, record);
-		createHorizontalSpacer(parent);
-
-		// create metric details
-		createMetricDetails(parent, record);
-		createHorizontalSpacer(parent);
-
-		// create measure threshold details
-		createMeasureThreholdDetails(parent, record);
+		// a spacer is only created between two tables that are really shown
+		boolean first = true;
+		for (SummarySection section : sections) {
+			if (!isAvailable(section, record)) {
+				continue;
+			}
+			if (!first) {
+				createHorizontalSpacer(parent);
+			}
+			createSection(section, parent, record);
+			first = false;
+		}
+	}
+
+	/**
+	 * Without a measure there are no thresholds, so that whole table is left out; the other
+	 * sections can always be shown.
+	 */
+	private boolean isAvailable(SummarySection section, MeasureReference<?> measureReference) {
+		return section != SummarySection.THRESHOLDS || measureReference.getMeasure() != null;
+	}
+
+	private void createSection(SummarySection section, Composite parent, MeasureReference<?> measureReference) {
+		switch (section) {
+			case MEASURE:
+				createMainDetails(parent, measureReference);
+				break;
+			case METRIC:
+				createMetricDetails(parent, measureReference);
+				break;
+			case THRESHOLDS:
+				createMeasureThreholdDetails(parent, measureReference);
+				break;
+		}
+	}
+
+	/**
+	 * Adds the measure name to the title when the measure section is not selected, as nothing else
+	 * would tell which measure the table belongs to.
+	 */
+	private String getSectionHeadline(String title, MeasureReference<?> measureReference) {
+		if (sections.contains(SummarySection.MEASURE)) {
+			return title;
+		}
+		return title + ": " + getValueForColumn("Measure Name", measureReference);
 	}
 
 	/**
@@ -108,7 +178,7 @@
 
 		Composite table = createTable(parent, 2);
 
-		createHeadline(table, "Metric", 2);
+		createHeadline(table, getSectionHeadline("Metric", measureReference), 2);
 
 		createTableRowHeaderCell(table, "Name");
 		createTableDataCell(table, measureReference.getMetricKeyId());
@@ -127,14 +197,10 @@
 
 		Measure<?> measure = measureReference.getMeasure();
 
-		// Without a measure there are no thresholds, so the whole table is left out.
-		if (measure == null) {
-			return;
-		}
-
+		// The measure is resolved here, isAvailable has ruled out the other case.
 		// count of columns and lines must match with the table content
 		Composite table = createTable(parent, 4);
-		createHeadline(table, "Measure Thresholds", 4);
+		createHeadline(table, getSectionHeadline("Measure Thresholds", measureReference), 4);
 
 		// The unit's short name is wrapped as a suffix; a short name "ms" gives " [ms]", so a
 		// header reads "Lower Severe [ms]".
